The review tests only follow a single request from a fresh state: the request count goes from nothing to 1, and nothing checks what happens afterwards. Add coverage that an existing request count is raised by one when a review completes, and that turning the torch on again right after a recorded review, even with four new starts, does not ask again.

Today the end-to-end test sets `campaign.rating.count` to 4, turns the torch on, builds `PlayCoreDialogWrapperActivity` from the started intent and drains the main looper. It then asserts that the stamp falls between the clock readings, that the start count is 0 and that `review.request_count` is 1. Because the test starts with no request count stored, an implementation that always writes 1 would pass just as well as one that adds one to the stored value. The direct listener test does show 11 becoming 12, but it passes the 11 in by hand and never goes through the torch flow. Nothing covers the moment right after a recorded review either. With the count zeroed and a fresh stamp, the next torch-on must start no screen. If that failed, users would be prompted on every toggle.

I want a test that runs the whole path from a stored request count of 3. After the wrapper activity completes, the count should be 4, not 1. The test then turns the torch on again immediately. Under the present flow, the start count of 0 is below the threshold of four starts, so `torchOn` should return null. The three keys should keep their values: start count 0, the same stamp, request count 4. As a last step the test puts the start count back to 4 and turns the torch on once more. The stamp written moments earlier is far inside the 60-day window, so this must also return null. That pins the recorded stamp as the one the gap check reads, not just any stored value.

Finishing the review means building the wrapper activity with the intent and then idling the looper. That pair now appears twice, so I am moving it into a small helper next to `torchOn`, named for finishing the review screen. The existing test calls the helper instead of its two inline lines. Its checks stay exactly as they are. The helper is a plain extraction, so that test behaves the same. I am not adding a second copy of the stamp-range check. Comparing against the stamp read after the first completion is stricter for this case anyway.

For example, starting from count 4 and request count 3, the flow today ends with start count 0 and request count 4, provided the flow reads the stored count as the listener test implies. A later torch-on with count 0 gives null. With count 4 and a stamp a few milliseconds old it also gives null, since a gap of 0 days is below 60. The existing `reviewNeedsFourStartsAndSixtyDaysSinceTheLastRequest` test already calls `torchOn` several times on the same activity, so toggling repeatedly on one `MainActivity` is an established pattern here.

The new test relies on `installStore()` as the existing end-to-end test does. Without it the flow would log that the store is not installed, and the first `assertNotNull` would fail for the wrong reason.

@@ -82,6 +82,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the review screen torchOn started and drains the looper so the flow completes. */
+    private static void finishReview(Intent review) {
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachStartCountsTowardsTheReview() throws Exception {
         startMain();
@@ -106,14 +112,37 @@
 
         // Building the wrapper activity lets the flow complete; only after this are the three keys
         // written.
-        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishReview(review);
         long stamp = prefs.getLong("review.last_requested_time", -1);
         // The stamp is read from the clock during torchOn, so it must fall between the readings
         // taken just before and after it.
         assertTrue(stamp >= before && stamp <= after);
         assertEquals(0, prefs.getInt("campaign.rating.count", -1));
         assertEquals(1, prefs.getInt("review.request_count", -1));
+    }
+
+    @Test
+    public void recordedReviewIsNotRequestedAgainOnTheNextTorchOn() throws Exception {
+        installStore();
+        MainActivity main = startMain();
+        prefs.edit().putInt("campaign.rating.count", 4).putInt("review.request_count", 3).commit();
+        Intent review = torchOn(main);
+        assertNotNull(review);
+        finishReview(review);
+        // A stored request count is raised by one, not reset to one.
+        assertEquals(4, prefs.getInt("review.request_count", -1));
+        long stamp = prefs.getLong("review.last_requested_time", -1);
+
+        // Right after the request the start count is zero and the stamp is fresh, so turning the
+        // torch on again starts no review screen and leaves all three keys as they are.
+        assertNull(torchOn(main));
+        assertEquals(0, prefs.getInt("campaign.rating.count", -1));
+        assertEquals(stamp, prefs.getLong("review.last_requested_time", -1));
+        assertEquals(4, prefs.getInt("review.request_count", -1));
+
+        // Even with four new starts, the fresh stamp is inside the 60-day gap.
+        prefs.edit().putInt("campaign.rating.count", 4).commit();
+        assertNull(torchOn(main));
     }
 
     @Test
